The pay heading list can only be read, not used to navigate. Each row names a pay period and its amount under the heading, but tapping a row does nothing. The adapter also gives the hosting screen no way to learn which entry was chosen. A screen should be able to react to a tap, for example by opening the details for that pay period, and receive the tapped entry and its position. Screens that create the adapter today must compile and behave as they do now. Their rows should stay inert unless they ask for tap handling.

The adapter takes an Activity, the list of PayrollHeadingById.HeadingWisePayments and a Boolean flag. onBindViewHolder fills two TextViews for each row: the pay period name, and the amount after MFunction.getStringRound2 and then MFunction.currencyFormat. The ViewHolder finds both views once in its constructor. Nothing is ever attached to itemView, and the adapter has no outward callback, so a tap does nothing and the screen cannot tell which pay period was picked.

The need comes from what the list is for. It shows one payment per pay period under a single heading, and the natural next step from such a list is to look closer at one period. Today the hosting fragment would have to reach into the RecyclerView and attach touch handling itself. It would also have to map the touch back to a list entry. That work belongs in the adapter, because the adapter owns the list and knows which entry sits at each position.

I will declare a small nested listener interface with one method that receives the HeadingWisePayments entry and its position. Passing the entry saves the caller an index lookup, and passing the position lets it scroll or highlight if it wants to. The listener is held in a private field and set through a public setter. null is allowed and removes the callback. I am not adding it as a constructor argument. The fragment builds the adapter today as new PayHeadingWiseRvAdapter(getActivity(), oldFollowUps, true), and I do not want to change or overload that signature for an optional feature. A setter leaves that call untouched.

The code also hints at another option: the isFragment field is stored but nothing reads it, so tap handling could be keyed off it. I reject that. The fragment passes true today, so turning on clicks for true would change existing rows without the fragment asking. The flag also gives no route for delivering the tapped entry to anyone. The listener field is the real switch.

For wiring, I will make ViewHolder implement View.OnClickListener and do the dispatch in onClick. There the position is read with getAdapterPosition() at the moment of the tap, not taken from onBindViewHolder. Rows can shift after they are bound, so a position captured at bind time could point at the wrong entry. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is stale, and onClick returns without calling anything. It also returns if no listener is set.

Clickability is decided in onBindViewHolder. When a listener is registered, holder.itemView.setOnClickListener(holder) is called. When none is registered, the view's click listener is cleared and setClickable(false) is called. The second call is needed because on Android setOnClickListener turns clickability on even when given null. Without it, rows with no listener would still take taps and might show touch feedback for an action that does not exist. The result is that FragmentPayHeading, which never calls the new setter, keeps rows that behave as they do now.

Because clickability is set at bind time, a listener registered after the rows are on screen would only reach rows bound later. To cover that, the setter calls notifyDataSetChanged() so every visible row is bound again against the new state. The same applies when the listener is cleared. This is a rare, one-off call, so rebinding the whole list is acceptable.

Some examples. Take a list of two entries, first "Baisakh" and second "Jestha". With the present lines, tapping the "Jestha" row does nothing. With the new lines and a registered listener, the same tap calls onPayPeriodClick with the "Jestha" entry and position 1. With no listener, that row is not clickable, which matches today. The text shown in each row does not change. The name still comes from getPayPeriodName(), and the amount still goes through getStringRound2 and then currencyFormat, as before.

The rest of the adapter keeps its behaviour. getItemCount() still returns the size of the caller's list, the layout is still R.layout.lv_payheading, and the view lookups stay in the ViewHolder constructor. The file's header comment needs a short sentence about tap handling so it still describes the class fully. The new members get brief Javadoc in the same style as the existing comments. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView. A test should check that a row's itemView is not clickable when no listener is set. It should check that a tap on the second row passes the second entry and position 1 once a listener is set, and that clearing the listener makes visible rows non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the payments made under one pay heading, one row for each HeadingWisePayments entry. Each
  * row shows the pay period name and the amount. The amount goes through MFunction.getStringRound2
- * and then currencyFormat, the same steps the payslip adapter uses.
+ * and then currencyFormat, the same steps the payslip adapter uses. A screen that wants to react
+ * when a pay period is tapped can register a listener; without one the rows stay inert.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll.adapter;
 
@@ -24,6 +25,14 @@
     Activity activity;
     List<PayrollHeadingById.HeadingWisePayments> headingWisePaymentsList;
     private boolean isFragment = false;
+    private OnPayPeriodClickListener onPayPeriodClickListener;
+
+    /**
+     * Notified when the user taps a row, with the entry shown in that row and its position.
+     */
+    public interface OnPayPeriodClickListener {
+        void onPayPeriodClick(PayrollHeadingById.HeadingWisePayments headingWisePayments, int position);
+    }
 
     /**
      * The Boolean argument is unboxed into a boolean field, so passing null throws a
@@ -33,6 +42,15 @@
         this.activity = activity;
         this.headingWisePaymentsList = headingWisePaymentsList;
         this.isFragment = isFragment;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null is passed. Rows that are already
+     * on screen are bound again so they pick up the change at once.
+     */
+    public void setOnPayPeriodClickListener(OnPayPeriodClickListener onPayPeriodClickListener) {
+        this.onPayPeriodClickListener = onPayPeriodClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +70,14 @@
         // The amount is rounded to two decimals first and then currency-formatted, so the
         // formatter receives the rounded string.
         holder.textViewAmount.setText(MFunction.currencyFormat(MFunction.getStringRound2(headingWisePayments.getAmount())));
+        // Rows only respond to taps while a listener is registered; otherwise they are left
+        // non-clickable so they give no touch feedback.
+        if (onPayPeriodClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -61,7 +87,7 @@
         return headingWisePaymentsList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewPayPeriodName, textViewAmount;
 
 
@@ -75,5 +101,15 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since rows can move after they were bound.
+            int position = getAdapterPosition();
+            if (onPayPeriodClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPayPeriodClickListener.onPayPeriodClick(headingWisePaymentsList.get(position), position);
+        }
+
     }
 }
